The tests for storing core responses never cover a lookup that should return more than one row: every query expects a single hit or none. A query that stopped at its first match would pass. Nothing shows that two responses sharing only the response key or only the request key are both accepted, and the refused duplicate is never looked for under its own payment. Please cover these cases, and have every lookup check which responses came back as well as how many, so that a wrong or missing row cannot slip through.

The lookups in this test class are judged on printed text. The present lines split the output on "<RespToCore>" and compare the number of pieces with a literal, so an expected count of one row is written as 2 and an expected count of none is written as 1. That is correct, because splitting with limit -1 always gives one piece more than there are separators, but the reader has to subtract one each time.

The larger gap is in what the expectations are. The POSTING query for T-RTC-P1 expects one row, the POSTING query for T-RTC-P2 expects none, and the lookups for T-RTC-Q3 and T-RTC-Q1 expect one each. No case asks for two rows. If either query returned only the first match it found, all four checks would still hold, and a payment with several responses at the same invocation point would silently lose some of them.

The checks are also uneven about identity. The T-RTC-P1 lookup asserts that T-RTC-R2 is the row printed. The T-RTC-Q3 lookup has a comment saying it must return R3, yet the lines after it only look at the row count, the payment and the invocation point. The T-RTC-Q1 lookup after the refusal checks the row count and the status alone. So the intended row is named in prose but not always in an assertion.

The refusal test has a related hole. It stores a second response with keys T-RTC-R1 and T-RTC-Q1, payment T-RTC-P9 and status FAILED, expects an exception, and then concludes that nothing of the refused row was written. The only evidence is a lookup by T-RTC-Q1. Asking for T-RTC-P9 at FUNDSCONTROL is the direct question, since that payment belongs to the refused row alone, and the expected answer is no rows. I also want the surviving row checked for payment T-RTC-P1, so that a partial overwrite that changed the payment but left the status would be caught.

What I want is one way of stating an expectation: these responses, and no others. A helper named assertResponses takes the output and the expected response keys. It compares the number of keys with the number of "<RespToCore>" occurrences, then looks for each key inside its RespFromInterfacePK element. Called without keys, it says that no response may be printed. Putting the subtraction in one place means the call sites no longer carry the off-by-one literal.

I considered keeping the inline splits and simply writing 3 where two rows are expected. That would spread the same arithmetic further and would still leave identity to separate assertions. Parsing the output as XML would be stricter, but the tests treat a main's output as plain text, and I do not know that the whole output is a single well-formed document. Matching on the elements already used here keeps the new cases on the same footing as the old ones.

Concretely, take the T-RTC-P1 query at POSTING with only T-RTC-R2 printed. Today the split gives 2 pieces, which equals the literal 2, and a separate assertion finds T-RTC-R2. With the helper, one expected key is compared with 2 - 1 = 1, and the same element is then looked for. For T-RTC-P2 the split gives 1 piece; today that matches the literal 1, and with the helper zero keys are compared with 0. Neither lookup accepts more than it did before.

Now the case that is missing. I store T-RTC-R1 and T-RTC-R2 for T-RTC-P1 at POSTING, and T-RTC-R3 for the same payment at FUNDSCONTROL. The POSTING query should print two rows, so the split gives 3 pieces and the helper sees 2. If only T-RTC-R1 came back, the count would be 1 and the check would fail. If T-RTC-R1 were printed twice, the count would match but the search for T-RTC-R2 would fail. The third row makes sure the invocation point still narrows the result when several rows share a payment.

The second new case concerns the key itself. The refusal test is about a response that repeats both keys, which suggests that the pair is what must be unique. I store T-RTC-R1 for T-RTC-Q1 first, and then in a second run T-RTC-R2 for T-RTC-Q1 and T-RTC-R1 for T-RTC-Q2. Neither of the later rows repeats the pair, so both should be accepted. The lookup by T-RTC-Q1 should give T-RTC-R1 and T-RTC-R2, and the lookup by T-RTC-Q2 should give T-RTC-R1 alone with payment T-RTC-P2. A constraint on either key alone would make that second run throw.

This rests on two things I still have to confirm by running it: that the table's uniqueness really covers the pair, and that the main behind QueryResToCoreByPK prints the RespFromInterfacePK element as the other one does. Both are probably so, because the two mains use the same RespToCore element and the existing comment says the Q3 lookup returns R3. If either turns out otherwise, the expectation needs discussing rather than weakening.

The helper has one limit worth writing down. It searches for each key but does not count it, so passing the same key twice would not prove that two rows with that key exist. The new cases therefore never ask for a repeated key in one call, and the helper's comment says the keys must differ. Order is deliberately not checked, because nothing in these tests promises one, and with distinct keys and an equal count the printed set is still pinned exactly.

Cleanup needs nothing new, because every added row uses a payment starting with "T-RTC-", which is the prefix the file's header names for the shared cleanup. That header also says that each test counts occurrences to learn how many rows matched; this would become only half true, so it should say that the response keys are checked as well. The existing assertions on status, payment and invocation point stay, so the sharper checks add to what is verified and take nothing away.

@@ -3,7 +3,8 @@
  * back through the two query mains, whose printed output is inspected as text. persist builds the
  * flow's own input section, fills it with rows made by resp and runs the flow through the lookup.
  * Each test then counts "<RespToCore>" occurrences in a main's output to learn how many rows
- * matched. Test rows all carry PaymentIDs starting "T-RTC-", so the shared cleanup removes them
+ * matched, and looks for the response keys of the rows it expects.
+ * Test rows all carry PaymentIDs starting "T-RTC-", so the shared cleanup removes them
  * without touching other data.
  */
 package com.evsano.flow.persistrestocoreinnewtransaction;
@@ -54,21 +55,17 @@
                 resp("T-RTC-R3", "T-RTC-Q3", "T-RTC-P2", "FUNDSCONTROL", "SUCCESS"));
 
         String out = TestDatabase.runMain(QueryRespToCoreByPaymentIDAndInvctnPt::main, "T-RTC-P1", "POSTING");
-        // Splitting with limit -1 keeps trailing empty pieces, so the length is occurrences plus
-        // one: 2 means exactly one row was printed, here R2.
-        assertEquals(2, out.split("<RespToCore>", -1).length, out);
-        assertTrue(out.contains("<RespFromInterfacePK>T-RTC-R2</RespFromInterfacePK>"), out);
+        assertResponses(out, "T-RTC-R2");
         assertTrue(out.contains("<Status>FAILED</Status>"), out);
 
-        // P2 has no POSTING response, so no "<RespToCore>" is printed and the split yields a
-        // single piece.
+        // P2 has no POSTING response, so no "<RespToCore>" is printed.
         out = TestDatabase.runMain(QueryRespToCoreByPaymentIDAndInvctnPt::main, "T-RTC-P2", "POSTING");
-        assertEquals(1, out.split("<RespToCore>", -1).length, out);
+        assertResponses(out);
 
         // Looks up by the request key Q3, which must return R3 with the payment and invocation
         // point it was stored with.
         out = TestDatabase.runMain(QueryResToCoreByPK::main, "T-RTC-Q3");
-        assertEquals(2, out.split("<RespToCore>", -1).length, out);
+        assertResponses(out, "T-RTC-R3");
         assertTrue(out.contains("<PaymentID>T-RTC-P2</PaymentID>"), out);
         assertTrue(out.contains("<InvocationPoint>FUNDSCONTROL</InvocationPoint>"), out);
     }
@@ -80,11 +77,44 @@
         // flow must throw.
         assertThrows(Exception.class, () -> persist(resp("T-RTC-R1", "T-RTC-Q1", "T-RTC-P9", "FUNDSCONTROL", "FAILED")));
 
-        // Still exactly one row for Q1, and it is the SUCCESS one, so none of the refused row (P9,
-        // FAILED) was written.
+        // Still exactly one row for Q1, and it is the first one with its own payment and status.
         String out = TestDatabase.runMain(QueryResToCoreByPK::main, "T-RTC-Q1");
-        assertEquals(2, out.split("<RespToCore>", -1).length, out);
+        assertResponses(out, "T-RTC-R1");
+        assertTrue(out.contains("<PaymentID>T-RTC-P1</PaymentID>"), out);
         assertTrue(out.contains("<Status>SUCCESS</Status>"), out);
+
+        // Only the refused row names P9, so nothing may be found for that payment.
+        out = TestDatabase.runMain(QueryRespToCoreByPaymentIDAndInvctnPt::main, "T-RTC-P9", "FUNDSCONTROL");
+        assertResponses(out);
+    }
+
+    @Test
+    void allResponsesOfOnePaymentAndInvocationPointAreFound() throws Exception {
+        // R3 shares the payment but not the invocation point, so it must stay out of the result.
+        persist(resp("T-RTC-R1", "T-RTC-Q1", "T-RTC-P1", "POSTING", "FAILED"),
+                resp("T-RTC-R2", "T-RTC-Q2", "T-RTC-P1", "POSTING", "SUCCESS"),
+                resp("T-RTC-R3", "T-RTC-Q3", "T-RTC-P1", "FUNDSCONTROL", "SUCCESS"));
+
+        String out = TestDatabase.runMain(QueryRespToCoreByPaymentIDAndInvctnPt::main, "T-RTC-P1", "POSTING");
+        assertResponses(out, "T-RTC-R1", "T-RTC-R2");
+        assertTrue(out.contains("<Status>FAILED</Status>"), out);
+        assertTrue(out.contains("<Status>SUCCESS</Status>"), out);
+    }
+
+    @Test
+    void responsesSharingOnlyOneKeyOfThePairAreAllStored() throws Exception {
+        persist(resp("T-RTC-R1", "T-RTC-Q1", "T-RTC-P1", "FUNDSCONTROL", "SUCCESS"));
+        // The first row repeats only the request key, the second only the response key; neither
+        // repeats the pair, so the flow must take both.
+        persist(resp("T-RTC-R2", "T-RTC-Q1", "T-RTC-P1", "POSTING", "SUCCESS"),
+                resp("T-RTC-R1", "T-RTC-Q2", "T-RTC-P2", "FUNDSCONTROL", "SUCCESS"));
+
+        String out = TestDatabase.runMain(QueryResToCoreByPK::main, "T-RTC-Q1");
+        assertResponses(out, "T-RTC-R1", "T-RTC-R2");
+
+        out = TestDatabase.runMain(QueryResToCoreByPK::main, "T-RTC-Q2");
+        assertResponses(out, "T-RTC-R1");
+        assertTrue(out.contains("<PaymentID>T-RTC-P2</PaymentID>"), out);
     }
 
     private void persist(RespToCoreNormalizedObject... rows) throws Exception {
@@ -101,6 +131,20 @@
                 .run(new Object[] {coll}, new TransformContextImpl());
     }
 
+    /**
+     * Asserts that a main printed exactly the responses with the given keys, in any order, or none
+     * at all when no key is given. The keys must differ from each other, since each one is only
+     * looked for and not counted.
+     */
+    private static void assertResponses(String out, String... respPks) {
+        // Splitting with limit -1 keeps trailing empty pieces, so there is always one piece more
+        // than there are rows.
+        assertEquals(respPks.length, out.split("<RespToCore>", -1).length - 1, out);
+        for (String respPk : respPks) {
+            assertTrue(out.contains("<RespFromInterfacePK>" + respPk + "</RespFromInterfacePK>"), out);
+        }
+    }
+
     private static RespToCoreNormalizedObject resp(String respPk, String reqPk, String payment, String invocationPoint,
             String status) {
         RespToCoreNormalizedObject row = new RespToCoreNormalizedObject();
